The provider edit form goes stale when the data center is changed. Changing it updates the data-center-provider flag, but the effective RTCPXR config shown on the form still comes from the data center the item was opened with. TTS servers assigned under the old data center stay on the provider, and nothing tells the user they no longer belong to the chosen data center. After an item is finalized, the last provider's effective config is also still exposed. The form should follow the chosen data center. It should point out assigned TTS servers that do not belong to it, and it should not show one provider's config after that provider's editing has ended.

Several parts of the provider form depend on the data center. The effective RTCPXR config is one. The list of TTS servers that can still be added is another. A third is the set of TTS servers already assigned, which only make sense if they belong to the chosen data center. The bean keeps each of these in a different way, and they drift apart.

`onBegin` rebuilds the SIP entity CRUD and then calls `loadEffectiveRTCPXRConfigItem()`. That method resolves the config from `getActiveItem().getDataCenterId()` and stores it in `effectiveRTCPXRConfigItem`. After that, nothing refreshes the field. `onDataCenterChanged` opens a joinable transaction, finds the new data center and sets the item's data-center-provider flag from its type. That is all it does. So once the user picks another data center, the page still shows the config inherited along the old data center's chain.

`getAvailableTtsServers` is computed on demand from the active item's current data center, so it does follow a change. The assigned servers are a different matter: they are just whatever the item holds. If data center A has servers 1 and 2, the provider has 1 assigned, and the user switches to B with servers 3 and 4, then the available list becomes 3 and 4. Server 1 stays assigned, and no part of the bean says it is now out of place. The user only finds out if something downstream rejects it, or never.

`onFinalize` resets the SIP CRUD to an empty one and leaves `effectiveRTCPXRConfigItem` in place. Between two edits, `getEffectiveRTCPXRConfigItem` keeps returning the previous provider's config.

To fix the config, I split `loadEffectiveRTCPXRConfigItem` into the public no-argument method, which keeps its meaning and still reads the active item's data center, and a private overload that takes the data center id. `onDataCenterChanged` calls the overload with `item.getDataCenterId()` after the transaction that sets the flag has closed. I pass the id explicitly instead of reusing the public method. The handler already receives the item it is changing, and I would rather not assume it is the same object as `getActiveItem()`. The load runs outside the transaction block, just as `onBegin` calls the loader without opening one. The loader probably manages its own access, but that still has to be checked.

The order inside `onDataCenterChanged` matters for failures. `dataCenterEntity.find` can throw `DBObjectNotFoundException`, and the contract says that propagates. Because the config reload comes after the try-with-resources block, a missing data center throws before the reload. The flag and the config then both stay as they were, and the item and the config cannot end up describing different data centers. I update the method comment to say that.

For the assigned servers, I considered removing the ones outside the new data center automatically when the data center changes. I decided against it. It would silently throw away the user's choices on what might be an accidental click. The item's TTS server collection is also only ever read in this bean, through `IdObjectUtils.getIdsSet`, so I do not want to start mutating it from here. Instead the bean exposes the ids of assigned servers that do not belong to the current data center, plus a boolean form of the same check for conditional rendering. The form can then flag those rows and the user decides. I return ids rather than named objects because ids are all this bean can safely derive from the item's collection.

Like the available list, this set is computed on demand rather than stored when the data center changes. A stored set would go stale as soon as the user removed one of the flagged servers. Computing it from the current assignments and the current data center always matches what is on screen. The cost is one data center lookup per call, which is the same cost `getAvailableTtsServers` already accepts.

Both getters need the data center's TTS servers as `NamedIdObject`s, so I move that lookup into a private helper. It finds the data center and wraps its servers with `NamedIdObjectFactory.create`, and it expects to run inside the caller's transaction. The `((ProviderCompositeCRUDItem) getActiveItem())` cast moves into a second small helper, and both getters use it. `getAvailableTtsServers` keeps its results exactly: the same null check, the same removal of assigned ids, the same logging and empty list when the data center is not found.

The edge cases of the new check need deliberate choices. When nothing is assigned, the result is an empty set and no lookup happens. When no data center is chosen, every assigned server is reported. None of them can belong to a data center that does not exist, and hiding them would be the same silent drift I am trying to remove. The available list returns empty in that case, which is a different question: there is nothing to add. When the data center id does not resolve, the check logs the exception as the available list does and returns an empty set. That way the form does not mark every server because of a lookup failure. I copy the result of `getIdsSet` into a new `HashSet` before removing from it, because I cannot count on that set being mutable or private to me. That needs a `HashSet` import.

Taking the example again: the provider is on A (servers 1 and 2) with server 1 assigned, and the user switches to B (servers 3 and 4). Today the flag follows B's type, the effective config is still A's, and nothing reports server 1. With the new behaviour the flag follows B's type, the effective config is resolved from B, and the outside set is {1}, so the boolean check is true. If the user then removes server 1, the next call returns an empty set with no extra bookkeeping.

In a second example, the user sets the data center to an id that no longer exists. Today the exception propagates and the config stays as it was. It still does, and now the flag and the config stay consistent with each other. If that dangling id sits on the item when the form renders and servers are assigned, the outside check logs the exception and returns empty.

`onFinalize` now also sets `effectiveRTCPXRConfigItem` to null. Callers will notice this: the getter returns null between edits instead of the previous provider's config. `onBegin` loads a fresh config every time an item opens, so anything that reads it while an item is being edited is unaffected. `onBegin` itself does not change. It still rebuilds the SIP CRUD first and then calls the public load method, so its comment stays accurate. The bean's public API only grows, so the RTCPXR action handler that refers to this class and the screen-cycle test that builds the "providers" bean keep working as before.

Tests should pin down several things. After `onDataCenterChanged`, `getEffectiveRTCPXRConfigItem` reflects the loader's result for the new id. When `find` throws, the config is untouched and the loader is not called again. After `onFinalize`, the config is null. The outside-set cases need coverage too: no assignments, no data center (all assigned ids), a data center not found (empty, logged), and the A-to-B example giving {1}. `getAvailableTtsServers` should keep returning what it returns today.

@@ -43,6 +43,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.faces.convert.Converter;
@@ -121,17 +122,22 @@
     @Override
     public void onFinalize() {
         initRelationsCRUD(null);
+        // Nothing is being edited any more, so no config from the last provider is kept around.
+        effectiveRTCPXRConfigItem = null;
     }
 
     /**
      * Sets the item's data-center-provider flag from whether the newly chosen data center's type
-     * is DATACENTER. A missing data center propagates DBObjectNotFoundException.
+     * is DATACENTER, then reloads the effective RTCPXR config from the new data center so the form
+     * no longer shows the config inherited from the previous one. A missing data center propagates
+     * DBObjectNotFoundException and leaves both the flag and the effective config unchanged.
      */
     public void onDataCenterChanged(ProviderCompositeCRUDItem item) throws DBObjectNotFoundException {
         try (Transaction tx = transactionManager.beginJoinableTransaction()) {
             item.setDataCenterProvider(ServiceCenterType.DATACENTER
                     .isOf(dataCenterEntity.find(item.getDataCenterId()).getType()));
         }
+        loadEffectiveRTCPXRConfigItem(item.getDataCenterId());
     }
     
     /**
@@ -139,8 +145,12 @@
      * DataCenterRTCPXRConfigDAO to read each data center.
      */
     public void loadEffectiveRTCPXRConfigItem() {
+        loadEffectiveRTCPXRConfigItem(getActiveItem().getDataCenterId());
+    }
+
+    private void loadEffectiveRTCPXRConfigItem(Long dataCenterId) {
         effectiveRTCPXRConfigItem = rtcpxrConfigLoader.loadEffectiveConfig(dataCenterEntity,
-                getActiveItem().getDataCenterId(), DataCenterRTCPXRConfigDAO::new);
+                dataCenterId, DataCenterRTCPXRConfigDAO::new);
     }
     
     public RTCPXRConfigItem getEffectiveRTCPXRConfigItem() {
@@ -158,10 +168,9 @@
             return Collections.emptyList();
         }
         try (Transaction tx = transactionManager.beginJoinableTransaction()) {
-            DataCenterLocal dataCenter = dataCenterEntity.find(getActiveItem().getDataCenterId());
-            Collection<NamedIdObject<Long>> availableTtsServers = NamedIdObjectFactory.create(dataCenter.getTtsServers(),
-                    TtsServerLocal::getId, TtsServerLocal::getName);
-            Set<Long> assignedIds = IdObjectUtils.getIdsSet(((ProviderCompositeCRUDItem) getActiveItem()).getTtsServers());
+            Collection<NamedIdObject<Long>> availableTtsServers =
+                    loadDataCenterTtsServers(getActiveItem().getDataCenterId());
+            Set<Long> assignedIds = IdObjectUtils.getIdsSet(getActiveProvider().getTtsServers());
             availableTtsServers.removeIf(s -> assignedIds.contains(s.getId()));
             return availableTtsServers;
         } catch (DBObjectNotFoundException e) {
@@ -174,10 +183,56 @@
         // Intentionally empty: values submitted from the UI are ignored.
     }
 
+    /**
+     * Returns the ids of the TTS servers assigned to the active item that do not belong to its
+     * data center, typically left over after the data center was changed. For example, if the data
+     * center has servers 1 and 3 and servers 2 and 3 are assigned, the result is 2. With no data
+     * center chosen every assigned server is returned; with one that is not found (this case is
+     * logged) the result is empty. Assigned servers are never removed here; the user decides.
+     */
+    public Set<Long> getTtsServerIdsOutsideDataCenter() {
+        Set<Long> outsideIds = new HashSet<>(IdObjectUtils.getIdsSet(getActiveProvider().getTtsServers()));
+        if (outsideIds.isEmpty() || getActiveItem().getDataCenterId() == null) {
+            return outsideIds;
+        }
+        try (Transaction tx = transactionManager.beginJoinableTransaction()) {
+            for (NamedIdObject<Long> ttsServer : loadDataCenterTtsServers(getActiveItem().getDataCenterId())) {
+                outsideIds.remove(ttsServer.getId());
+            }
+            return outsideIds;
+        } catch (DBObjectNotFoundException e) {
+            LOG.error(e);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether any TTS server assigned to the active item does not belong to its data center,
+     * with the same rules as getTtsServerIdsOutsideDataCenter.
+     */
+    public boolean isAnyTtsServerOutsideDataCenter() {
+        return !getTtsServerIdsOutsideDataCenter().isEmpty();
+    }
+
     @VisibleForTesting
     @Override
     protected void setEditingItem(ProviderCompositeCRUDItem editingItem) {
         super.setEditingItem(editingItem);
+    }
+
+    private ProviderCompositeCRUDItem getActiveProvider() {
+        return (ProviderCompositeCRUDItem) getActiveItem();
+    }
+
+    /**
+     * Lists the TTS servers of the given data center as id and name pairs. The returned collection
+     * may be modified by the caller. Must run inside a transaction.
+     */
+    private Collection<NamedIdObject<Long>> loadDataCenterTtsServers(Long dataCenterId)
+            throws DBObjectNotFoundException {
+        DataCenterLocal dataCenter = dataCenterEntity.find(dataCenterId);
+        return NamedIdObjectFactory.create(dataCenter.getTtsServers(),
+                TtsServerLocal::getId, TtsServerLocal::getName);
     }
 
     /**
